The method that creates the tariff dialog's content does everything in one long body. It maps a profile or zone state to a card model, works out which linked zones are in the provider's zone set, and assembles the view. The mapping rules are hard to read or adjust without wading through view assembly, and the linked-zone rule sits several levels deep behind an extra intermediate list. Separate these concerns inside the presenter so each can be read and changed alone. Cards, the failure for unknown states and everything callers use must stay as they are.

createContent carries three separate jobs. It decides which kind of dialog state it has and maps that state to a TariffCardModel. For profiles it also computes a map from linked zone ids to a yes-or-no answer. Then it pulls factories out of the component and puts a controller and a view together. The three jobs share one set of locals, so the reader has to carry all of them to the end.

The locals show the coupling best. The variable map starts as EmptyCollection.INSTANCE before any branch runs, is replaced only inside the profile branch and only when hasLinkedProfiles is set, and is then passed by both branches. To know that a zone state always passes the empty map, one has to check that nothing on the zone path assigns it. The variable buildTariffCard is likewise declared at the top, assigned in two branches and read much later by the controller. The flag z merely stores an instanceof test that is used once.

The linked-zone rule is the densest part. The code copies each linked profile's zoneId into an ArrayList, fetches the provider's zone set, sizes a LinkedHashMap from the copied list, and walks that copy to fill the map, casting each element back to String. The copy serves nothing else: its size is the number of linked profiles and its elements are read exactly once. The ids are already strings on the profile, so the cast exists only because the copy is a raw list.

I want createContent to be two steps: map the state, then build the view from the model. The mapping goes into mapCardModel, the linked-zone rule into mapLinkedZones, and the assembly into createCardView. All three are private, so the surface other classes can reach does not grow. As far as I know, the rest of the program takes this presenter from a screen holder and hands it to a router's close call, and none of that touches the methods I am reshaping.

Moving the mapping over to TariffCardMapper is the obvious alternative, since both branches build their card through that object. I decide against it here. It would widen a class that probably has other users, and it would tie a readability change in the presenter to a second file. Private methods give the same separation, and they can move later if a second caller turns up.

Another option is one method per state. That is tidy, but the two branches become short once the linked-zone rule is out: a few locals and one buildTariffCard call each. Keeping them side by side in mapCardModel makes the difference between them easy to compare, including the literal false that zone states pass where profiles pass z2. Each branch now returns its model directly, so no shared result variable is needed.

The unknown-state failure needs care. Today the final else throws NoMatchingBranchException before the code reaches getComponent. With two steps, the order in createContent has to be mapping first and view second, or an unsupported state could build and cache a component before failing. mapCardModel runs first and ends in the same throw, so the exception and its timing are preserved. I put a short comment in createContent, because the order of two calls is easy to swap by accident.

For the linked-zone map I drop the copy and walk the profiles once. Take linked profiles with zone ids a, b, a and a provider set of {b}. Today the copy is [a, b, a], and the map receives a=false, then b=true, then a=false again, ending as {a=false, b=true}. Under the new method the same three puts happen straight from the profiles, and the result is again {a=false, b=true}. Insertion order is still that of first appearance, because the map stays a LinkedHashMap and a repeated put does not move a key.

The second case to check is a profile with hasLinkedProfiles set and a null linkedProfiles. Today the null is swapped for EmptyListHolder.INSTANCE, the loop does nothing, and a fresh empty LinkedHashMap goes to the card. mapLinkedZones makes the same substitution and returns the same kind of empty map. When hasLinkedProfiles is false, the list is still not read at all and the card still gets EmptyCollection.INSTANCE, even if the list happens to hold profiles. I keep that flag check at the call site, so the helper only answers the question about zones.

Sizing stays equivalent too. The capacity is computed from the size of the copied list, which equals the number of linked profiles, and it never goes below 16. I compute it from the linked profiles themselves and express the floor with Math.max. For the three-profile example both versions start from a count of 3. Capacity only affects allocation and never the contents, so even a different count would not change a card.

One internal order shifts slightly. The provider's zone set is now fetched before the profiles are walked instead of after they are copied. For any well-formed list that makes no difference to the result. The only input where it could be noticed is a null profile inside the list, which fails with a NullPointerException in both versions, merely after the set has been fetched. I do not think that deserves extra code.

On types, I keep Map raw as the helper's return type and as the type of the local linkedZones. The mapper's buildTariffCard accepts a raw Map today, and its declared parameter type still has to be checked before anything narrower is safe. Inside the helper the map can be typed as String to Boolean, because zoneId is already assigned to a String in the profile branch. The raw Iterable and its cast in the loop stay for the same reason: the holder for the empty list may have an element type that does not convert directly.

A few surrounding things have to follow. With the copy gone, the ArrayList import has no use. The class comment describes createContent as doing the mapping and then taking the factories, so it should name the two steps. The comment on the component says that createContent reads back the context and image loader, which becomes the job of createCardView. The controller must take the model that is passed in as a parameter. The component caching and the wiring of its providers are not part of this problem, so I leave them alone.

Tests should pin results, not structure. A profile with linked zones a, b, a and a set of {b} should produce {a=false, b=true} in that order. A profile with the flag set and a null list should produce an empty map, and so should a profile without the flag and a zone state. An unsupported state should throw NoMatchingBranchException and leave the component field null on a fresh presenter. That last check protects the order of the two steps, which is the one thing this split could quietly break.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a tariff dialog that builds a TariffCardView from the current dialog state.
- * createContent maps either a profile state or a zone state to a TariffCardModel through
- * TariffCardMapper. It then takes factories from a component that is built on the first
+ * createContent runs two steps: mapCardModel turns a profile state or a zone state into a
+ * TariffCardModel through TariffCardMapper, and createCardView wires that model into the view.
+ * createCardView takes its factories from a component that is built on the first
  * getComponent call and cached in a field. reset clears that cache, so the next createContent
  * rebuilds the component from ZoneTariffModule. Dismissal is always allowed.
  */
@@ -12,7 +13,6 @@
 import com.yandex.go.zone.dto.objects.TariffCard;
 import com.yandex.go.zone.dto.objects.ZoneTariffInfo;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,13 +37,17 @@
 
     @Override
     public final Object createContent(SuspendContinuation continuation) {
-        TariffDialogState dialogState = (TariffDialogState) getState();
-        boolean z = dialogState instanceof ProfileTariffState;
-        // Stays empty for zone states and for profiles without linked profiles.
-        Map map = EmptyCollection.INSTANCE;
+        // Mapping runs first, so an unsupported state fails before the component is asked for.
+        return createCardView(mapCardModel((TariffDialogState) getState()));
+    }
+
+    /**
+     * Maps the dialog state to the card model. Only profile and zone states are supported; any
+     * other state throws NoMatchingBranchException.
+     */
+    private TariffCardModel mapCardModel(TariffDialogState dialogState) {
         TariffCardMapper tariffCardMapper = this.tariffMapper;
-        TariffCardModel buildTariffCard;
-        if (z) {
+        if (dialogState instanceof ProfileTariffState) {
             ProfileTariffState profileTariffState = (ProfileTariffState) dialogState;
             tariffCardMapper.getClass();
             ProfileData profileData = profileTariffState.profile;
@@ -53,40 +57,47 @@
             PaymentCardType cardType = profileData.cardType;
             // True only for two specific payment card types; zone states always pass false.
             boolean z2 = cardType == PaymentCardType.MASTERCARD || cardType == PaymentCardType.YA_PLUS_MASTERCARD;
-            if (profileData.hasLinkedProfiles) {
-                List list = profileData.linkedProfiles;
-                // A null linkedProfiles list is treated as empty even when hasLinkedProfiles is
-                // set.
-                Iterable linked = (Iterable) (list == null ? EmptyListHolder.INSTANCE : list);
-                ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(linked, 10));
-                for (ProfileData linkedProfile : (Iterable<ProfileData>) linked) {
-                    arrayList.add(linkedProfile.zoneId);
-                }
-                Set zoneIdsWithLocalRepeatedPayment = tariffCardMapper.resourceProvider.getZoneIds();
-                // The map is sized for the linked-zone count but never below 16 slots.
-                int capacity = CollectionCapacity.forSize(CollectionUtils2.collectionSizeOrDefault(arrayList, 10));
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                // Each linked zone id maps to whether the resource provider's zone set contains
-                // it. Duplicate ids collapse to one entry. Example: linked zones a, b, a with set
-                // {b} give {a=false, b=true}.
-                for (Object element : arrayList) {
-                    linkedHashMap.put(element, zoneIdsWithLocalRepeatedPayment.contains((String) element));
-                }
-                map = linkedHashMap;
-            }
+            // Stays empty for profiles without linked profiles.
+            Map linkedZones = profileData.hasLinkedProfiles ? mapLinkedZones(profileData.linkedProfiles) : EmptyCollection.INSTANCE;
             TariffCard tariffCard = profileData.tariffCard;
-            buildTariffCard = tariffCardMapper.buildTariffCard(zoneId, profileData.name, brandingIcon, profileData.details, tariffCard, z2, map);
-        } else if (dialogState instanceof ZoneTariffState) {
+            return tariffCardMapper.buildTariffCard(zoneId, profileData.name, brandingIcon, profileData.details, tariffCard, z2, linkedZones);
+        }
+        if (dialogState instanceof ZoneTariffState) {
             ZoneTariffState zoneTariffState = (ZoneTariffState) dialogState;
             tariffCardMapper.getClass();
             ZoneTariffInfo zoneTariffInfo = zoneTariffState.tariffInfo;
+            // Zone states never carry linked zones.
+            Map linkedZones = EmptyCollection.INSTANCE;
             // The zone branding image is resolved through imageResolver first, and the result is
             // passed as the icon key.
-            buildTariffCard = tariffCardMapper.buildTariffCard(zoneTariffInfo.getZoneId(), zoneTariffInfo.getName(), tariffCardMapper.resolveBrandingIcon(zoneTariffInfo.getZoneId(), tariffCardMapper.imageResolver.resolve(zoneTariffInfo.getBrandingImage())), zoneTariffInfo.getDetails(), zoneTariffInfo.getTariffCard(), false, map);
-        } else {
-            // Any other dialog state fails here.
-            throw new NoMatchingBranchException();
+            return tariffCardMapper.buildTariffCard(zoneTariffInfo.getZoneId(), zoneTariffInfo.getName(), tariffCardMapper.resolveBrandingIcon(zoneTariffInfo.getZoneId(), tariffCardMapper.imageResolver.resolve(zoneTariffInfo.getBrandingImage())), zoneTariffInfo.getDetails(), zoneTariffInfo.getTariffCard(), false, linkedZones);
         }
+        // Any other dialog state fails here.
+        throw new NoMatchingBranchException();
+    }
+
+    /**
+     * Maps each linked profile's zone id to whether the resource provider's zone set contains it.
+     * A null list is treated as empty. Duplicate ids collapse to one entry, and ids keep the order
+     * of their first appearance. Example: linked zones a, b, a with set {b} give
+     * {a=false, b=true}.
+     */
+    private Map mapLinkedZones(List linkedProfiles) {
+        Iterable linked = (Iterable) (linkedProfiles == null ? EmptyListHolder.INSTANCE : linkedProfiles);
+        Set zoneIdsWithLocalRepeatedPayment = tariffMapper.resourceProvider.getZoneIds();
+        // The map is sized for the linked-profile count but never below 16 slots.
+        int capacity = CollectionCapacity.forSize(CollectionUtils2.collectionSizeOrDefault(linked, 10));
+        LinkedHashMap<String, Boolean> linkedZones = new LinkedHashMap<>(Math.max(capacity, 16));
+        for (ProfileData linkedProfile : (Iterable<ProfileData>) linked) {
+            linkedZones.put(linkedProfile.zoneId, zoneIdsWithLocalRepeatedPayment.contains(linkedProfile.zoneId));
+        }
+        return linkedZones;
+    }
+
+    /**
+     * Builds the view for an already mapped card model, using the factories of the component.
+     */
+    private TariffCardView createCardView(TariffCardModel cardModel) {
         // Content comes from the component's secondary factory; context and image loader come from
         // the coordinator in the primary one.
         TariffContentFactory contentFactory = (TariffContentFactory) ((ReadyInstanceFactory) getComponent().secondary).value;
@@ -94,7 +105,7 @@
         // Actions are fetched with get() on every createContent call, and the controller joins
         // them with the card model and a callback to this presenter.
         TariffActions actions = (TariffActions) ((ServiceFactoryProvider) contentFactory.wrapper.target).get();
-        TariffCardController controller = new TariffCardController(actions, buildTariffCard, callback);
+        TariffCardController controller = new TariffCardController(actions, cardModel, callback);
         OrderFlowCoordinator coordinator = ((TariffViewDependencies) ((ReadyInstanceFactory) getComponent().primary).value).coordinator;
         Context context = (Context) ((ModuleProvider) coordinator.first).get();
         ImageLoaderProvider imageLoader = (ImageLoaderProvider) ((ModuleProvider) coordinator.second).get();
@@ -120,7 +131,7 @@
 
     /**
      * Returns the cached component or builds one and caches it. Primary wraps a coordinator whose
-     * first provider yields the Context and second the image loader, which createContent reads
+     * first provider yields the Context and second the image loader, which createCardView reads
      * back. Secondary wraps the content factory built on module providers 1 and 0.
      */
     public final ConfigHolder10 getComponent() {
